The region picker always opens on 广东 and 深圳, even when the form already holds another region. Someone correcting just the county must scroll back to their own province and city first. The picker should open on the region already chosen, keeping today's starting point when there is none.

Tapping the region row builds a fresh AddressPickTask and always runs it with "广东" and "深圳". The callback stores the chosen province, city and county on the activity, yet nothing on the opening side reads them back. This matters most when changing an address: AddressActivity opens this screen through start with an existing item, and the region fields are then probably filled from that item before any tap.

The names the picker needs are mostly at hand, so I choose them just before execute and keep the two-argument call as it is. Passing the county as well would be tempting, but whether the task accepts a third name would need checking, and province plus city already removes most of the scrolling. The city needs care: the callback stores it after FormatUtils.normalizeCity, so the stored text may differ from the picker's own name. I therefore also remember the unnormalized name from the latest pick and prefer it, while the city that is shown and saved remains the normalized one.

Take a form holding 浙江 and 杭州 with no pick made yet. Today the task gets "广东" and "深圳"; with the change it gets "浙江" and "杭州". On an empty form both versions pass "广东" and "深圳". If only one of province and city is filled, I use the default pair too, because mixing a known province with 深圳 would make no sense. Dismissing the picker without choosing should leave the fields alone, so the next tap starts from the same region.

A test should pin down the pair handed to the task in three cases: an empty form, a loaded address, and a second tap after a pick, where the picker's own city name must be used. One thing still has to be checked: for a loaded address only the stored city is available, so I need to confirm that the picker recognises names in that form.

@@ -88,6 +88,11 @@
      * record.
      */
     private int addressId;
+    /**
+     * The city name exactly as the picker gave it on the last pick, kept because city holds the
+     * normalized form. It only decides where the picker opens next and is null until a pick.
+     */
+    private String pickedCity;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
@@ -178,12 +183,20 @@
                 EditOrAddAddressActivity.this.city = FormatUtils.normalizeCity(city.getAreaName());
                 EditOrAddAddressActivity.this.province = province.getAreaName();
                 EditOrAddAddressActivity.this.county = county.getAreaName();
+                pickedCity = city.getAreaName();
                 mTvAddressContent.setText(EditOrAddAddressActivity.this.province + EditOrAddAddressActivity.this.city + EditOrAddAddressActivity.this.county);
                 mTvAddressContent.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
             }
         });
-        // The two arguments are the province and city the picker opens on.
-        task.execute("广东", "深圳");
+        // The two arguments are the province and city the picker opens on: the region already in
+        // the form, or the default pair when either part is still missing.
+        String startProvince = "广东";
+        String startCity = "深圳";
+        if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)){
+            startProvince = province;
+            startCity = TextUtils.isEmpty(pickedCity) ? city : pickedCity;
+        }
+        task.execute(startProvince, startCity);
     }
 
     @OnClick(R.id.btn_save)
